A news row's audit level arrives as text and is stored that way, so the only way to compare levels today is as strings. That puts "10" below "9". It also makes a row that Gson built without a level a null that breaks any comparison. Screens that want to filter news by a minimum audit level, or list the highest-level items first, have nothing reliable to use. Rows should offer a numeric reading of the level, a minimum-level check and a ready ordering by level. The stored text and the JSON shape must not change.

The row class keeps `publevel` as a String that starts at "0". The comment on the field says plainly that any comparison of levels therefore compares text. The class has only a plain getter and setter for it. The news list probably sorts rows by the `uploadtime` text, and a caller that wants to rank or filter by level would likely copy that same pattern. Text ordering goes wrong as soon as levels pass one digit. `"10".compareTo("9")` is negative, so level 10 sorts below level 9, and a check written as `publevel.compareTo("9") >= 0` would turn away a level-10 row.

There is a second weakness. The class comment says Gson builds these rows without calling the constructor. A row whose JSON has no level therefore keeps `publevel` null rather than "0". The constructor also stores a null argument as is. Any caller that calls a String method on the level directly would fail on such a row.

So the class should read its own level as a number. I will add `getPublevelValue()`. It returns 0 for a null level. Otherwise it parses the trimmed text with `Integer.parseInt` and returns 0 on `NumberFormatException`. I chose 0 as the fallback because it matches the field's own "0" default, so a missing level and a default level behave the same. On top of that come `isPublevelAtLeast(int)` for filters, and a static `BY_PUBLEVEL_DESC` comparator that orders highest level first. Callers can then hand the comparator to `Collections.sort` instead of each writing their own. I will also add a `setPublevel(int)` overload, so code that already holds a number does not have to format it. It stores `String.valueOf`, so the held text stays in the same form the server sends.

I thought about changing the field to an int. That would change what `getPublevel()` returns and would make Gson expect a number in the JSON. The server may well send a string there, so this would risk the stored format and break callers. Keeping the String and adding a numeric view leaves every existing getter, setter and the `toString` output exactly as they are.

The comparator is a static final field. Gson skips static fields by default, so it should not show up in serialized rows or disturb parsing. That probably holds for the shared Gson instance too, unless it was built with custom modifier exclusions, which still has to be checked. I write the comparison with a ternary rather than `Integer.compare`, to stay safe on older Android language levels. Ties return 0, so a stable sort such as `Collections.sort` keeps rows of equal level in their prior order, for example the upload-time order. The overload is safe for existing callers: `setPublevel(null)` still resolves only to the String version, because an int cannot be null. The field comment has to change, since it would no longer be true that every comparison compares text. It will now point to the numeric reading.

Some examples. Take two rows with levels "10" and "9". Today, ordering by text puts "10" first in ascending order and treats it as the lesser. With the new lines, `getPublevelValue()` gives 10 and 9, `BY_PUBLEVEL_DESC` puts the level-10 row first, and `isPublevelAtLeast(9)` is true for both rows. Now take a Gson-built row with no level. Today `getPublevel()` returns null, and `getPublevel().compareTo(...)` would throw. With the new lines `getPublevelValue()` returns 0, and the row sorts after every positive level.

Edge cases a test should pin down: " 3 " reads as 3 because of the trim. "abc" and "" read as 0. A negative level such as "-1" parses to -1 and sorts below the defaults. A value beyond int range fails to parse and reads as 0. That last case is acceptable, because audit levels are small numbers.

Tests should check that "10" ranks above "9" under the comparator, and that null, empty and non-numeric levels all read as 0. They should check that `isPublevelAtLeast` is inclusive at the boundary and that `setPublevel(7)` leaves `getPublevel()` returning "7". Finally, a row parsed from JSON by Gson should still carry the same fields, with no extra key appearing when it is serialized again.

@@ -1,4 +1,6 @@
 package database.qiao;
+
+import java.util.Comparator;
 
 /**
  * Holder for one news row. String fields start as "0", and the constructor is the only one; Gson
@@ -13,7 +15,8 @@
 	private long userid = 0;//上传用户id
 	private String pubnickname = "0";//上传用户昵称/名称
 	/**
-	 * Kept as a String, so any comparison of levels compares text.
+	 * Kept as a String as the server sends it; getPublevelValue() reads it as a number, so levels
+	 * can be compared by value instead of as text.
 	 */
 	private String publevel = "0";//上传的审核等级
 	private String pubnewsname = "0";//新闻事件名
@@ -21,6 +24,18 @@
 	private String pubcontentsummary = "0";//新闻内容摘要
 	private String publinkres = "0";//新闻来源链接
 	private String uploadtime = "0";
+	/**
+	 * Orders rows by audit level, highest first, reading publevel as a number; rows with equal
+	 * levels keep their order under a stable sort.
+	 */
+	public static final Comparator<NewsSelectData> BY_PUBLEVEL_DESC = new Comparator<NewsSelectData>() {
+		@Override
+		public int compare(NewsSelectData a1, NewsSelectData a2) {
+			int l1 = a1.getPublevelValue();
+			int l2 = a2.getPublevelValue();
+			return l1 > l2 ? -1 : (l1 < l2 ? 1 : 0);
+		}
+	};
 	/**
 	 * Stores the arguments as given, with no checks. A null argument replaces the "0" default.
 	 */
@@ -61,6 +76,32 @@
 	}
 	public void setPublevel(String publevel) {
 		this.publevel = publevel;
+	}
+	/**
+	 * Stores the level as its decimal text, the same form the server sends.
+	 */
+	public void setPublevel(int publevel) {
+		this.publevel = String.valueOf(publevel);
+	}
+	/**
+	 * Reads publevel as a whole number. A null, empty or non-numeric level counts as 0, the same
+	 * as the "0" default.
+	 */
+	public int getPublevelValue() {
+		if (publevel == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(publevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when the numeric level is at least the given one, so "10" passes a check for 9.
+	 */
+	public boolean isPublevelAtLeast(int level) {
+		return getPublevelValue() >= level;
 	}
 	public String getPubnewsname() {
 		return pubnewsname;
